Whether a piece of text counts as an expand list is decided in two separate places in the channel's ad events: the validity check and the list parser each parse the text themselves and each catch the failure their own way. Callers such as the interstitial and full video first ask whether the text is valid and then parse it, so the two answers must always agree. Nothing enforces that today. A later change to one could leave the other behind. Please make both rest on one shared reading of the text, with no change to what either returns or logs.

The class has two public entry points that look at expand list text. `isValidJson` builds a `JSONArray` from the text, returns true if that works and returns false on `JSONException`. `parseList` builds a `JSONArray` from the same text inside its own try block. It walks the elements, keeps the ones `optJSONObject` turns into objects, and on `JSONException` logs "AdEvent bad expand list " followed by the text, then returns whatever it has collected, which is the empty list. The interstitial and full video paths probably call `isValidJson` as a gate and then `parseList` on the same string. So the rule for what counts as an expand list lives twice, in two try/catch blocks that only agree by coincidence.

That is the weakness I want to remove. If someone later tightens the definition in one place, the gate and the parser drift apart. For example, they might accept only arrays whose elements are objects, or treat a blank string specially. A caller would then pass the gate and get a list the gate never approved of. Keeping one parse routine that both methods call makes agreement structural rather than something to remember.

I will add a small private helper, `toArray`, that returns the `JSONArray` for the text or null when constructing it throws `JSONException`. `isValidJson` becomes a null check on its result. `parseList` asks the helper for the array. On null it logs the same message and returns the empty list; otherwise it runs the existing loop unchanged. The helper is placed at the end of the class, after `getExpandParams`, next to the other private support method in spirit. It keeps the catch of `JSONException` exactly as narrow as both methods have it today.

I considered the other direction: have `parseList` call `isValidJson` first and parse again. The code itself suggests this, since callers already do it. But that parses twice and still leaves two try blocks. Another option is to have `isValidJson` call `parseList` and test for emptiness. That would change its answer: an empty array or an array of plain numbers is valid today but yields an empty list. Returning the array itself, or null, is the one shape that serves both callers without altering either answer.

Behaviour must stay identical. For the text `[{"action":"SPLASH","slotId":"123"},3]`, the present code gives `isValidJson` true and `parseList` a one-entry list. The number is skipped because `optJSONObject` returns null for it. With the shared helper the array is the same, so the answers are the same. For `{"action":"SPLASH"}`, the present code throws `JSONException` in both. That gives false, and an empty list with the "AdEvent bad expand list" line. The helper returns null for it, and the two methods produce false and the same empty list with the same log line. For `[]` both give true and an empty list, as before.

The one case worth a thought is null text. Whatever `new JSONArray(null)` does, and probably it fails with something other than `JSONException`, it now happens inside the helper instead of in each method. Since only `JSONException` is caught there, exactly as before, a null argument behaves the same way from both entry points. The interstitial path checks `TextUtils.isEmpty` before calling, so it never gets there anyway. The order of effects in `parseList` is also unchanged: it logs and returns an empty list on failure, and never logs on success.

Nothing else has to move. `resolveSlot`, `getAd` and `getExpandParams` work on the parsed list and never see the text. The public signatures of `isValidJson` and `parseList` stay as they are. The class comment still describes the expand list correctly, and the one-line comment on `isValidJson` remains true. No import changes, since `JSONArray` and `JSONException` are already imported and still used.

A test should pin down that the two methods agree. For a set of inputs, `isValidJson` should be true exactly when `parseList` does not log the bad-list message. Inputs could include a valid array of objects, a mixed array, an empty array, a bare object and malformed text. It should also keep the existing expectations: `parseList` skips non-object elements and returns an empty list for a bare object, and `isValidJson` stays true for `[]`.

@@ -53,26 +53,21 @@
 
     /** True for a JSON array: the form of an expand list. */
     public static boolean isValidJson(String text) {
-        try {
-            new JSONArray(text);
-            return true;
-        } catch (JSONException e) {
-            return false;
-        }
+        return toArray(text) != null;
     }
 
     public static List<JSONObject> parseList(String text) {
         List<JSONObject> list = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(text);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject entry = array.optJSONObject(i);
-                if (entry != null) {
-                    list.add(entry);
-                }
+        JSONArray array = toArray(text);
+        if (array == null) {
+            Ut.logD("AdEvent bad expand list " + text);
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                list.add(entry);
             }
-        } catch (JSONException e) {
-            Ut.logD("AdEvent bad expand list " + text);
         }
         return list;
     }
@@ -141,4 +136,13 @@
         }
         return "";
     }
+
+    /** The expand list text as a JSON array, or null when it is not one. */
+    private static JSONArray toArray(String text) {
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
